The catalog tests check only one failure path for the follow button: a failed unfollow that goes back to Following. Nothing checks the opposite case. A join that fails should put the button back to Follow, and a later retry should still send the join and succeed. A pending join request also goes unchecked on screen. The serialization test says member_status 4 counts as following, yet no catalog test shows it as Following or withdraws it. The follow block answer is also written out in full twice, so each new membership variant means copying it again.

The test class drives the video catalog through MainActivity and gets its answers from the shared ApiStandIn rule. Before every test, answers() resets the rule and registers the defaults. The catalog block is b1 for owner -3, with group 3, "Cats daily", and is_member 0. A join answers with response 1, and a leave answers with error 15. The first test clicks Follow and expects Following straight away. It then clicks Following, the leave fails, and it waits until Following is back. The third test swaps in a block with is_member 1 and member_status 1, makes the leave succeed, leaves, and follows again.

That covers the rollback of a failed leave only. Every test that calls groups.join gets the default success, so the rollback of a failed join never runs. The button changes to Following as soon as it is clicked, before the call returns, so a failed join has to undo that change. That undo is exactly as breakable as the leave rollback, and no test covers it. A retry after the failure is just as unchecked. The retry must send a second join for the same group_id, and it must not turn into a leave because the block's state was left half restored.

The second gap is the pending request. aFollowBlockSurvivesItsSerialization sets memberStatus to 4 and asserts isFollowed() is true. So the model treats a pending request as following. No test loads a catalog answer where is_member is 0 and member_status is 4. Such a test should check that the screen shows Following, and that clicking it sends groups.leave for group 3 rather than a join.

I add two test methods. The first makes the first join fail and the second succeed. The second loads a block whose group has a pending request and withdraws it. Both follow the shape of aFollowedCommunityIsLeftAndFollowedAgain: register answers, open the catalog on a known text, click, and wait through ApiStandIn.idleUntil for the call count before checking the screen.

For the failing join I do not re-register groups.join.json partway through the test. I use numbered answers, groups.join.1.json for the error and groups.join.2.json for the success. The second test already relies on video.getCatalogBlock.1.json to .3.json being served in call order over the default video.getCatalogBlock.json, so the rule supports this. Registering both answers before openCatalog keeps the test linear. It also gives one fixed order: first join fails, second succeeds. A mid-test swap would race with the asynchronous call.

Waiting for the rollback needs care. Right after the click the button reads Following. I wait for findText(root, "Following") to be null and findText(root, "Follow") to be non-null together. If findText matched substrings, "Follow" alone would also find "Following" and the wait would end too early. Requiring Following to be gone makes the condition hold only once the button is really back. I use the same condition after withdrawing the pending request.

Here is the failing-join case worked through. Today the default join answer is {"response":1}, so one click gives one join with group_id 3 and a button that stays Following. With the new numbered answers, the first click sends group_id 3 and gets error 15. The wait ends only once Following is gone, and api.assertSent confirms group_id 3. The second click makes api.count("groups.join") equal 2, and api.lastCall("groups.join").get("group_id") is "3". That call gets {"response":1}, so Following stays. The default leave answer is error 15, and a leave at any point in this test would be a bug, so I also assert api.count("groups.leave") is 0.

For the pending request the block's group is {"id":3,"name":"Cats daily","is_member":0,"member_status":4}. The leave is made to succeed, as in the third test. openCatalog("Following") returns only once Following is on screen, so that wait is itself the check that member_status 4 shows as Following in the UI and not only in isFollowed(). The click must produce one groups.leave with group_id 3, then the button must settle on Follow, and api.count("groups.join") must stay 0.

One test differs from the defaults only in the membership fields of group 3, and the new pending test would be a third copy of the long block JSON. I move that answer into a private static helper, followBlock. It takes the membership members as a JSON fragment and puts them after the group's name. answers() passes "\"is_member\":0". aFollowedCommunityIsLeftAndFollowedAgain passes "\"is_member\":1,\"member_status\":1". The pending test passes "\"is_member\":0,\"member_status\":4".

The strings the helper builds must match today's answers exactly, because the server side of the stand-in sees nothing else. For the default, the helper yields ...{"id":3,"name":"Cats daily","is_member":0}]}} after the unchanged block prefix, the same text answers() registers now. For the third test it yields ...{"id":3,"name":"Cats daily","is_member":1,"member_status":1}]}}, again the same. Those tests therefore keep their behaviour. The javadoc on answers() still describes the defaults correctly, and so does the comment in the third test.

I keep the helper's parameter a raw JSON fragment rather than typed arguments such as an int is_member and an optional member_status. The default answer has no member_status at all, and a typed form would need a sentinel for "absent". That is more machinery than three call sites justify, and passing 0 where the field used to be missing would change the default answer. The fragment form also matches how the second test builds its layouts string and splices it in.

The header comment lists what the tests cover, and "roll back when a call fails" read as if every failure were covered. I reword it to name the failed leave and the failed join, the retry, and the withdrawn request. I also extend the one-line class javadoc to match. No assertion is removed or loosened. The helper leaves toolbar, top and openCatalog unchanged, so the VideoSearchTest call to VideoCatalogTest.toolbar compiles and behaves as before.

A few edge cases remain. The new tests never touch video.getCatalogBlock beyond the first load, so the numbered catalog answers from the second test cannot leak into them. api.reset() in answers() clears them before each test anyway. The join tests depend on the rule serving groups.join.1.json before the default. That is the same mechanism the pagination test uses, so if it broke, both tests would fail together, which is what I want.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video catalog screen through the main activity, with answers served by the
  * ApiStandIn rule. The tests load the catalog's blocks, follow and unfollow the block's community
- * and roll back when a call fails, open a section with its own block and pager, and follow links
- * to started activities. They also check that a follow block keeps its fields after serialization.
+ * and roll back when a leave or a join fails, retry a failed follow, withdraw a pending join
+ * request, open a section with its own block and pager, and follow links to started activities.
+ * They also check that a follow block keeps its fields after serialization.
  * openCatalog, top and toolbar reach the screen and find views, and ApiStandIn.idleUntil waits for
  * asynchronous loads before each check.
  */
@@ -45,7 +46,10 @@
 
 import kotlin.Unit;
 
-/** The videos section's "Catalog": a block's owners to follow, a follow and its undoing, a section with its links. */
+/**
+ * The videos section's "Catalog": a block's owners to follow, a follow and its undoing, a failed
+ * follow and its retry, a pending request withdrawn, a section with its links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCatalogTest {
     /**
@@ -64,8 +68,7 @@
     public void answers() throws IOException {
         api.reset();
         api.answer("video.getAlbums.json", "{\"response\":{\"count\":0,\"items\":[]}}");
-        api.answer("video.getCatalogBlock.json", "{\"response\":{\"block\":{\"id\":\"b1\",\"action\":{\"type\":\"follow\"},"
-                + "\"owner_id\":-3},\"groups\":[{\"id\":3,\"name\":\"Cats daily\",\"is_member\":0}]}}");
+        api.answer("video.getCatalogBlock.json", followBlock("\"is_member\":0"));
         api.answer("groups.join.json", "{\"response\":1}");
         api.answer("groups.leave.json", "{\"error\":{\"error_code\":15,\"error_msg\":\"Access denied\"}}");
     }
@@ -156,8 +159,7 @@
     public void aFollowedCommunityIsLeftAndFollowedAgain() throws Exception {
         // Replaces the default block with one whose group is already a member, with member_status
         // 1, so the button starts as Following. The leave call is made to succeed.
-        api.answer("video.getCatalogBlock.json", "{\"response\":{\"block\":{\"id\":\"b1\",\"action\":{\"type\":\"follow\"},"
-                + "\"owner_id\":-3},\"groups\":[{\"id\":3,\"name\":\"Cats daily\",\"is_member\":1,\"member_status\":1}]}}");
+        api.answer("video.getCatalogBlock.json", followBlock("\"is_member\":1,\"member_status\":1"));
         api.answer("groups.leave.json", "{\"response\":1}");
         View root = top(openCatalog("Following")).getView();
         ApiStandIn.findText(root, "Following").performClick();
@@ -167,6 +169,48 @@
         // Following again must not send another leave call; the count stays at 1.
         assertEquals(1, api.count("groups.leave"));
         assertNotNull(ApiStandIn.findText(root, "Following"));
+    }
+
+    /** A follow whose join fails goes back to Follow; a second follow that succeeds stays Following. */
+    @Test
+    public void aFailedFollowRollsBackAndCanBeRetried() throws Exception {
+        // The first join fails with error 15 and the second succeeds; the numbered answers take
+        // the place of the default join answer in call order.
+        api.answer("groups.join.1.json", "{\"error\":{\"error_code\":15,\"error_msg\":\"Access denied\"}}");
+        api.answer("groups.join.2.json", "{\"response\":1}");
+        View root = top(openCatalog("Cats daily")).getView();
+        ApiStandIn.findText(root, "Follow").performClick();
+        ApiStandIn.idleUntil(() -> api.count("groups.join") == 1);
+        // The button says Following at once, so the wait ends only when Following is gone and
+        // Follow is back after the failed call.
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Following") == null && ApiStandIn.findText(root, "Follow") != null);
+        api.assertSent("groups.join", "group_id", "3");
+
+        // A retry sends a second join for the same group and stays Following once it succeeds.
+        ApiStandIn.findText(root, "Follow").performClick();
+        ApiStandIn.idleUntil(() -> api.count("groups.join") == 2);
+        assertEquals("3", api.lastCall("groups.join").get("group_id"));
+        assertNotNull(ApiStandIn.findText(root, "Following"));
+        // Neither the failed follow nor its retry may send a leave call.
+        assertEquals(0, api.count("groups.leave"));
+    }
+
+    /** A pending join request, member_status 4, shows as Following and withdrawing it leaves the community. */
+    @Test
+    public void aPendingRequestShowsAsFollowingAndIsWithdrawn() throws Exception {
+        // The group is not a member yet but its request is pending, which the block counts as
+        // following, as aFollowBlockSurvivesItsSerialization checks. The leave call is made to
+        // succeed.
+        api.answer("video.getCatalogBlock.json", followBlock("\"is_member\":0,\"member_status\":4"));
+        api.answer("groups.leave.json", "{\"response\":1}");
+        // openCatalog returns only once the pending request shows as Following.
+        View root = top(openCatalog("Following")).getView();
+        ApiStandIn.findText(root, "Following").performClick();
+        ApiStandIn.idleUntil(() -> api.count("groups.leave") == 1);
+        api.assertSent("groups.leave", "group_id", "3");
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Following") == null && ApiStandIn.findText(root, "Follow") != null);
+        // Withdrawing a request must not send a join call.
+        assertEquals(0, api.count("groups.join"));
     }
 
     /** A follow block written and read back keeps its owner, its state and its key; a pending member counts as following. */
@@ -193,6 +237,15 @@
         assertFalse(back.isFollowed());
     }
 
+    /**
+     * The catalog answer with the follow block b1 for owner -3 and its group 3, "Cats daily",
+     * whose membership fields are given as JSON members, such as "is_member":0.
+     */
+    private static String followBlock(String membership) {
+        return "{\"response\":{\"block\":{\"id\":\"b1\",\"action\":{\"type\":\"follow\"},"
+                + "\"owner_id\":-3},\"groups\":[{\"id\":3,\"name\":\"Cats daily\"," + membership + "}]}}";
+    }
+
     /** The videos section's "Catalog", once it shows the text. */
     private static MainActivity openCatalog(String shown) throws InterruptedException {
         // Selects the video section, waits until its toolbar exists and albums have been
